A row built with this view can be read-only: the attribute at index 0 defaults to false and then disables the edit field. Even so, the clear icon appears as soon as the field holds text, for example after the screen fills in a stored value. Tapping it wipes a value the user cannot type back in. There is also no way to switch a row between read-only and editable after inflation. The clear icon should appear only for an editable field that holds text. Screens should be able to change editability at runtime and have the icon follow.

Today the clear icon follows exactly one fact: whether the field holds text. The text watcher's afterTextChanged checks `s != null && s.length() >= 1`. If that holds, it makes ivDelete visible and enabled. Otherwise it makes the icon INVISIBLE and disabled. The click listener on ivDelete calls `edtInfoContent.setText("")` without any condition. Separately, initTyped reads index 0 with a default of false and passes the result to `edtInfoContent.setEnabled(isEnable)`. The field's enabled state is fixed once, from the attribute, and nothing else ever touches it.

Those two facts together are the gap. A row declared without index 0, or with it false, holds a disabled EditText. When code sets its content through setEdtInfoContent, the watcher still fires, sees the text, and shows an active clear icon. The user can tap it, and the field empties. Because the field is disabled, the user cannot type anything back. The row is meant to display a value, yet it offers a one-tap way to destroy that value. The scene-name row in the scene editor fills its field with setEdtInfoContent and later reads it back with getEdtInfo, so a wrongly cleared field goes straight back into what gets saved.

Take a concrete case: a row with the default index 0, and setEdtInfoContent("Morning") called. Today afterTextChanged sees a length of 7, so the icon is VISIBLE and enabled, and a tap leaves getEdtInfo() returning "". After the change, the icon is INVISIBLE and disabled, and the value stays "Morning". A row declared editable with the same text shows the icon both before and after the change. An empty editable row hides it in both cases.

The rule I want is that the icon appears only when the field both accepts input and holds at least one character. The enabled state of the EditText already says whether it accepts input, so I use `edtInfoContent.isEnabled()` directly. I don't keep a second boolean that could drift out of step with it. I move the visibility logic out of the anonymous watcher into a private helper, refreshDeleteIcon. It reads `edtInfoContent.getText()` and the enabled flag, then sets both the visibility and the enabled state of ivDelete. Inside afterTextChanged, the Editable passed in is the field's own text, so reading getText() there gives the same thing the old code checked. The existing comment on why INVISIBLE is used instead of GONE moves with the logic, since it still explains the else branch.

The helper has to run from three places. The watcher calls it for every text change. initTyped calls it once at its very end, after the typed array has set the enabled state, so a freshly inflated row starts in the right state. Before this, nothing set the initial state; the icon showed whatever the layout declared until the first text change. The third caller is a new public setEditable(boolean). It sets the field's enabled state and then refreshes the icon, because a change in editability alone fires no text change, so the watcher would never notice.

I considered leaving the watcher as it is and only adding an enabled check in the click listener, so the tap does nothing on a read-only field. That would leave a visible, apparently active icon that silently does nothing, which is worse for the user than hiding it. I also considered making a read-only field non-focusable instead of disabled. But the attribute already uses setEnabled, and the title row layout probably already styles disabled text, so changing that mechanism would be a wider change than this one needs.

I still put a guard in the click listener: it clears the text only if the field is enabled. The icon is disabled whenever the field is, so in normal use the guard never triggers. It covers a tap already in the event queue at the moment a screen calls setEditable(false), and it states the rule next to the action it protects.

When setEditable(false) is called while the field has focus, the keyboard and cursor could linger on a disabled view. So I call clearFocus() in that branch. Going back to editable does not request focus, because that decision belongs to the screen. I also add isEditable(), which returns the field's enabled state, so callers can toggle editing without tracking it themselves.

The header comment currently says the icon shows "only while the field holds text". That becomes false, so it needs to mention the editability condition and the runtime switch. The comment above the watcher says the icon state follows all text updates. It stays true but should point to the helper. The comment in initTyped saying the field is disabled unless index 0 is true still holds at inflation time, so I leave it as it is.

Edge cases. The one-argument and three-argument constructors do not inflate the layout, so every field is null there. setEditable would throw just as setTxtInfoTitle and setEdtInfoContent already do, so that path is no worse than before. Calling setEditable(true) on an empty field keeps the icon hidden. Typing a character then shows it through the watcher. Clearing through the icon hides it again, as before. The length filter, input type, hint and title handling are untouched. getEdtInfo and setEdtInfoContent keep their signatures, so the scene editor compiles and behaves as before, as long as its row is declared editable. That is probably the case for a name field, but it should be checked. If it were declared read-only, the icon would now stay hidden there, which is the intended correction.

A test should inflate the view with index 0 unset, call setEdtInfoContent("Morning"), and assert the icon is INVISIBLE and disabled. Then it calls setEditable(true) and asserts VISIBLE and enabled. Next it performs a click on the icon and asserts getEdtInfo() returns "" and the icon is hidden. Finally it calls setEditable(false) with text present and checks that the icon hides while the text stays, and that isEditable() reports each state correctly.

@@ -1,7 +1,9 @@
 /*
  * Builds a row with a title, an edit field and a clear icon, reading the same UpdateInfoItemView
  * styleable indices as that view. A text watcher shows the clear icon only while the field holds
- * text. Tapping the icon empties the field, which in turn hides the icon through the watcher.
+ * text and accepts input, so a read-only row never offers to clear its value. Tapping the icon
+ * empties the field, which in turn hides the icon through the watcher. Editing can be switched on
+ * and off at runtime with setEditable, and the icon follows that switch as well.
  */
 package com.synefen.smarthome.utils.widget;
 
@@ -41,8 +43,8 @@
         txtInfoTitle = findViewById(R.id.txt_info_title);
         edtInfoContent = findViewById(R.id.edt_info_content);
         ivDelete = findViewById(R.id.iv_delete);
-        // The watcher fires on every change, including setEdtInfoContent and the clear tap, so the
-        // icon state follows all text updates.
+        // The watcher fires on every change, including setEdtInfoContent and the clear tap, so
+        // refreshDeleteIcon re-evaluates the icon on all text updates.
         edtInfoContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -56,18 +58,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s != null && s.length() >= 1) {
-                    ivDelete.setVisibility(VISIBLE);
-                    ivDelete.setEnabled(true);
-                } else {
-                    // INVISIBLE rather than GONE keeps the icon's space, so the row does not shift
-                    // as text appears or is cleared. Disabling also stops taps on the hidden icon.
-                    ivDelete.setVisibility(INVISIBLE);
-                    ivDelete.setEnabled(false);
-                }
+                refreshDeleteIcon();
             }
         });
-        ivDelete.setOnClickListener(v -> edtInfoContent.setText(""));
+        ivDelete.setOnClickListener(v -> {
+            // The icon is disabled while the field is read-only, but a tap already queued when
+            // editing is switched off must not wipe the value either.
+            if (edtInfoContent.isEnabled()) {
+                edtInfoContent.setText("");
+            }
+        });
         if (mTypedArray != null) {
             // Unlike UpdateInfoItemView, the input type is set even when index 1 is absent,
             // falling back to 8192.
@@ -97,10 +97,30 @@
             }
             mTypedArray.recycle();
         }
+        // The enabled state is final for now, so bring the icon in line with it before any text
+        // change has had a chance to run the watcher.
+        refreshDeleteIcon();
     }
 
     public void setTxtInfoTitle(String text) {
         txtInfoTitle.setText(text);
+    }
+
+    /**
+     * Switches editing on or off after inflation, overriding the attribute at index 0. A read-only
+     * field keeps its text but hides the clear icon; making it editable again shows the icon as
+     * soon as the field holds text.
+     */
+    public void setEditable(boolean editable) {
+        edtInfoContent.setEnabled(editable);
+        if (!editable) {
+            edtInfoContent.clearFocus();
+        }
+        refreshDeleteIcon();
+    }
+
+    public boolean isEditable() {
+        return edtInfoContent.isEnabled();
     }
 
     /**
@@ -123,4 +143,20 @@
     public String getEdtInfo() {
         return edtInfoContent.getText().toString();
     }
+
+    /**
+     * Shows the clear icon only while the field is enabled and holds at least one character.
+     */
+    private void refreshDeleteIcon() {
+        Editable text = edtInfoContent.getText();
+        if (edtInfoContent.isEnabled() && text != null && text.length() >= 1) {
+            ivDelete.setVisibility(VISIBLE);
+            ivDelete.setEnabled(true);
+        } else {
+            // INVISIBLE rather than GONE keeps the icon's space, so the row does not shift
+            // as text appears or is cleared. Disabling also stops taps on the hidden icon.
+            ivDelete.setVisibility(INVISIBLE);
+            ivDelete.setEnabled(false);
+        }
+    }
 }
